A PKW block with pack type 1 or 2 combines only two sources, and its widget shows only two. The block still offers Position 3 and Position 4 for tuning, lists them among its labeled attributes and hands them out as status operands, so leftover operands look live and can be tuned to no effect. All three should follow the pack type. Status operands keep five slots, with null for an unread position. Stored operands must survive a change of pack type, and unknown codes keep all four positions. Other code should be able to ask how many positions count.

The pack type says more than the block currently makes of it. Code 0 is "Byte to DWord", which takes four bytes to fill a double word. Code 1 is "Byte to Word" and code 2 is "Word to DWord", and each of those needs only two sources. In the model, that knowledge exists only as description text inside the switch in getPackTypeDescription. Nothing there turns a code into a number of positions.

The widget already knows the rule. It passes all four positions to its panel when the pack type is 0, and otherwise passes the first two followed by two nulls. So a user looking at a "Byte to Word" block sees two positions, while the model goes on describing four.

Three methods show the mismatch. getTunableOperands passes four labels and four operands to toConstOperandEntries whatever the code is. getLabeledAttributes adds Position 1 to Position 4 unconditionally. getStatusOperands adds all four positions and the destination to its list, and its own comment says that nothing is filtered. None of the three looks at the pack type when it chooses positions.

This matters because the operand fields are independent of the pack type. Someone can fill four positions under code 0 and then switch to code 1, and the last two operands stay behind. Offering them for tuning is the worst of it: a person can change Position 4 and wait for an effect that the instruction has no reason to produce.

Take a block with pack type 1 and constants 0, 1, 2 and 3 in its four positions. Today toConstOperandEntries receives the labels "Position 1" to "Position 4" with all four operands, the labeled attributes carry all four, and the status array holds four operands and the destination. With the new code the tuning call receives "Position 1" and "Position 2" with the operands 0 and 1, the labeled attributes list those two between the pack type and the destination, and the status array holds 0, 1, null, null and the destination.

With pack type 0 and the same constants, the count is four, so the slices cover the whole lists. Tuning, labeled attributes and status operands then come out as they do now, in the same order and with the same labels. That is the case I most want to leave undisturbed, since 0 is the default code.

I want the rule in one place, beside the description it belongs with. A small private enum, PackType, ties each code to its description and its position count, and getPackTypeDescription becomes a lookup in it. The alternative is a second switch that returns a count, but then a new code would have to be entered in two switches, and forgetting one would bring back exactly this kind of disagreement. Testing for code 0 in each of the three methods would be worse still.

The public packType property stays an int. It is what the widget and PackWordInstruction read, and it is probably what saved programs hold, so the enum remains an internal detail that nobody outside needs to handle. The descriptions are also the same strings as before, including "<unknown>" for a code such as 3 or -1.

An unknown code needs a deliberate choice. The widget treats everything other than 0 as a two-position type, but the model has no basis for saying that code 3 reads two sources. I count all four positions there, so the three methods give what they give today and no operand is hidden on a guess.

For the status operands I keep the array at five slots rather than shortening it. Something may rely on the destination being the last of five, or on a position having a fixed index, and a shorter array would quietly shift the destination into the place of Position 3. Null is already a legitimate slot value according to the existing comment, so an unread position can be null without giving the array a new meaning. I still have to check that whoever consumes these operands skips a null, though a block that is only partly filled in probably produces them already.

I do not clear the unread operands when the pack type changes. That would lose what the user entered if they try code 1 and then go back to code 0, and it would make the result depend on the order in which the pack type and the positions are set, which is risky while a saved block is being loaded. The individual position getters also keep returning what they return now, because PackWordInstruction reads all four of them whatever the type. Only the three collecting methods become selective.

The positions in use are always the first ones, so a prefix of a fixed list is enough. One helper gathers the operands through the existing getters and cuts the list to the count, and the labels come from a single shared list cut the same way. That removes the two separate spellings of the position labels and keeps labels and operands the same length. Once the status array is filled directly, LinkedList has no further use there, and List takes its place among the imports.

The count itself is worth making public, as countPositionsInUse, because the widget carries its own copy of the rule and could later ask the block instead. I avoid a getter-style name so that it cannot be mistaken for another stored property alongside the ones that carry XmlElement. The other helper stays private, as nothing outside needs it yet.

A test should fill all four positions and the destination, then go through codes 0, 1, 2 and 3 and check the labeled attributes, the tuning entries and the status array, including its length of five and the destination in the last slot. It should pin the counts 4, 2, 2 and 4, and check that the descriptions are unchanged. A last case should go from 0 to 1 and back to 0 and find Position 3 and Position 4 present again, since keeping those operands is a promise that is easy to break later. Any consumer that compares or prints labeled attributes will see two fewer entries for codes 1 and 2, which is the intended difference.

@@ -1,6 +1,9 @@
 /*
  * Holds the settings of one PKW instruction block: an enable flag, a pack-type code and five data
- * operands, namely four byte positions and a destination. Every operand getter passes its stored
+ * operands, namely four byte positions and a destination. The pack type decides how many of the
+ * positions are read, counted from position 1. A position that is not read keeps its operand, but it
+ * is left out of the tunable operands and the labeled attributes, and its slot among the status
+ * operands is null. Every operand getter passes its stored
  * field through resolveOperand, so getStatusOperands, getTunableOperands and getLabeledAttributes
  * see what resolveOperand returns, while copy works on the raw fields. clone builds an empty
  * instance and hands it to copy, which clones each operand before super.copy fills in the
@@ -12,7 +15,7 @@
 
 import java.util.AbstractMap;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -21,16 +24,69 @@
 public class AdcInst_PKW extends AdcFunctionBlock {
 
 
+	/**
+	 * Labels of the byte positions in position order, shared by the tunable operands and the
+	 * labeled attributes. Its size is the number of positions the instruction has.
+	 */
+	private static final List<String> POSITION_LABELS =
+			Arrays.asList("Position 1", "Position 2", "Position 3", "Position 4");
+
+	//---------------------------------------------------------------
+	/**
+	 * The known pack types. Each one ties the code held in packType to its description and to the
+	 * number of byte positions it takes to fill the destination.
+	 */
+	private enum PackType {
+
+		// Four bytes fill a double word.
+		BYTE_TO_DWORD(0, "Byte to DWord", 4),
+
+		// Two bytes fill a word.
+		BYTE_TO_WORD(1, "Byte to Word", 2),
+
+		// Two words fill a double word.
+		WORD_TO_DWORD(2, "Word to DWord", 2);
+
+		private final int code;
+		private final String description;
+		private final int positionCount;
+
+		//-----------------------------------------------------------
+		PackType(int code, String description, int positionCount) {
+			this.code = code;
+			this.description = description;
+			this.positionCount = positionCount;
+		}
+
+		//-----------------------------------------------------------
+		/**
+		 * Returns the pack type with the given code, or null when no pack type has it.
+		 */
+		static PackType fromCode(int code) {
+			for (PackType type : values()) {
+				if ( type.code == code ) {
+					return(type);
+				}
+			}
+
+			return(null);
+		}
+	}
+
+	//---------------------------------------------------------------
 	private boolean enable = false;
 	
 	/**
-	 * Code read by getPackTypeDescription: 0, 1 and 2 have descriptions, and any other value, such
-	 * as 3 or -1, reads as "<unknown>".
+	 * Code of one of the PackType values: 0, 1 and 2 have descriptions, and any other value, such
+	 * as 3 or -1, reads as "<unknown>". The code also decides how many byte positions are in use;
+	 * see countPositionsInUse.
 	 */
 	private int packType = 0; // Bytes to DWords as default
 	
 	/**
-	 * Operand fields stay null until set; copy keeps a null as null instead of cloning it.
+	 * Operand fields stay null until set; copy keeps a null as null instead of cloning it. A change
+	 * of pack type clears none of them, so a position that is not read now still has its operand
+	 * when a later pack type reads it again.
 	 */
 	private AdcDataOperand bytePosition1 = null;	
 	private AdcDataOperand bytePosition2 = null;	
@@ -130,31 +186,37 @@
 	//---------------------------------------------------------------
 	public String getPackTypeDescription() {
 		
-		// Kept when the switch matches no case, so an unlisted code still yields a string, never
-		// null.
-		String description = "<unknown>";
-		
-		switch(getPackType()) {
-		
-			case 0:
-				description = "Byte to DWord";
-				break;
-				
-			case 1:
-				description = "Byte to Word";
-				break;
-				
-			case 2:
-				description = "Word to DWord";
-				break;
-				
-			
-		}
-		
-		return(description);
-		
-	}
-		
+		// A code that matches no pack type still yields a string, never null.
+		PackType type = PackType.fromCode(getPackType());
+		
+		return((type != null) ? type.description : "<unknown>");
+		
+	}
+		
+	//---------------------------------------------------------------
+	/**
+	 * Tells how many byte positions the current pack type reads. The positions in use are always
+	 * the first ones, so a count of 2 means positions 1 and 2. A code that matches no pack type
+	 * counts all four, so that no operand is hidden on a guess.
+	 */
+	public int countPositionsInUse() {
+		PackType type = PackType.fromCode(getPackType());
+
+		return((type != null) ? type.positionCount : POSITION_LABELS.size());
+	}
+
+	//---------------------------------------------------------------
+	/**
+	 * Collects the operands of the byte positions in use, in position order. Each entry is what
+	 * the getter of that position returns, null included.
+	 */
+	private List<AdcDataOperand> getPositionsInUse() {
+		List<AdcDataOperand> positions = Arrays.asList(getBytePosition1(), getBytePosition2(),
+				getBytePosition3(), getBytePosition4());
+
+		return(positions.subList(0, countPositionsInUse()));
+	}
+
 	//---------------------------------------------------------------
 	public Object clone() {
 
@@ -168,25 +230,16 @@
 	//---------------------------------------------------------------
 	public AdcDataOperand[] getStatusOperands() {
 		
-		AdcDataOperand operands[] = null;
-		LinkedList<AdcDataOperand> list = new LinkedList<AdcDataOperand>();
-		
-		if ( list != null ){
-		
-			// Fixed order of byte positions 1 to 4, then destination. Nothing is filtered, so the
-			// array always has five slots and holds whatever each getter returns, null included.
-			list.add(getBytePosition1());
-			list.add(getBytePosition2());
-			list.add(getBytePosition3());
-			list.add(getBytePosition4());
-			list.add(getDestination());
-
-			operands = new AdcDataOperand[list.size()];
-			int i = 0;
-			for(AdcDataOperand operand : list) {
-				operands[i++] = operand;
-			}
-		}
+		// Fixed order of byte positions 1 to 4, then destination. The array always has five slots,
+		// so every operand keeps its place. The slot of a position the pack type does not read
+		// stays null; the others hold whatever each getter returns, null included.
+		AdcDataOperand operands[] = new AdcDataOperand[POSITION_LABELS.size() + 1];
+
+		int i = 0;
+		for(AdcDataOperand operand : getPositionsInUse()) {
+			operands[i++] = operand;
+		}
+		operands[operands.length - 1] = getDestination();
 		
 		return(operands);
 	}
@@ -221,10 +274,10 @@
 	//---------------------------------------------------------------
 	@Override
 	public Vector<AbstractMap.SimpleEntry<String, AdcDataOperand>> getTunableOperands() {
-		// Only the four byte positions are offered for tuning, and the destination is left out;
-		// the label list and the operand list are written in the same order.
-		return toConstOperandEntries(Arrays.asList("Position 1", "Position 2", "Position 3", "Position 4"),
-				Arrays.asList(getBytePosition1(), getBytePosition2(), getBytePosition3(), getBytePosition4()));
+		// Only the byte positions the pack type reads are offered for tuning, and the destination
+		// is left out; both lists run in position order and are cut to the same length.
+		return toConstOperandEntries(POSITION_LABELS.subList(0, countPositionsInUse()),
+				getPositionsInUse());
 	}
 
 	//---------------------------------------------------------------
@@ -250,14 +303,14 @@
 	//---------------------------------------------------------------
 	public LabeledAttributes getLabeledAttributes(AnalogyOptions analogyOptions) {
 		// Appends to the inherited attributes the pack type as its raw code, not the
-		// getPackTypeDescription text, followed by the five operands.
+		// getPackTypeDescription text, followed by the byte positions in use and the destination.
 		LabeledAttributes labeledAttributes = super.getLabeledAttributes(analogyOptions);
 
 		labeledAttributes.add("Pack Type", getPackType());
-		labeledAttributes.add("Position 1", getBytePosition1());
-		labeledAttributes.add("Position 2", getBytePosition2());
-		labeledAttributes.add("Position 3", getBytePosition3());
-		labeledAttributes.add("Position 4", getBytePosition4());
+		List<AdcDataOperand> positions = getPositionsInUse();
+		for(int i = 0; i < positions.size(); i++) {
+			labeledAttributes.add(POSITION_LABELS.get(i), positions.get(i));
+		}
 		labeledAttributes.add("Destination", getDestination());
 
 		return labeledAttributes;
